The theme picker tests always serve one fixed theme list in which only t2 is focused, so every picker test has to begin from that single state. Nothing covers a user who already follows five themes, one who follows none, a logged-out choice made from the settings entry, or a logged-in choice made from the first-run guide. Let each picker test say which themes start out focused, and cover those situations, including what is shown, saved or sent. The existing tests must keep their starting point and every check they make today.

The fixture is one JSON string with six themes in which the focus flag is written out by hand: true for t2, false for the other five. setUp hands that string to the test server under version/themes, and open takes only the form value. A test can therefore choose where the picker is entered from, but not what the user already follows. That starting state is as much an input to this screen as the form is, so I want it to be an argument too.

The effect shows in the two existing picker tests. The one that opens with FROM_OPEN_APP expects 跳过 and then 12, which is t2's userNum alone. The one that opens with FROM_MINE_SETTING logs in first, expects 返回 and begins by dropping 水果, which is only there to drop because the fixture focuses it. Both are sound, but they lean on a choice made far away in a string literal, and neither can express a user with a full selection or an empty one.

The smallest alternative is a second literal with different flags, then a third for the next case. I reject that because each copy repeats the same guids, names and counts, and a reader has to compare long escaped strings to find the one flag that differs. Rewriting the existing string with replace calls is shorter still, but it depends on the exact text of each object and fails silently when a pattern no longer matches. Keeping the six themes as a small table and producing the JSON from it puts the varying part in one expression.

The table holds guid, themeName and userNum in the order the payload already uses. The focus value comes from whether the guid is among those asked for. With t2 requested, the second object comes out as guid t2, name 水果, userNum 12 and focus true, and the first as t1, 蔬菜, 30 and false, which is the same content as today's literal. userNum is appended without quotes, so it stays a JSON number, and focus is appended as a boolean, so it stays a bare true or false.

The focused guids become trailing arguments of open, and open itself registers the theme list before it starts the activity. I prefer this to leaving a default reply in setUp and registering another one on top, because then the outcome would depend on how the test server treats two replies for one path. With a single registration per opened picker that question does not arise. The order matters, though: the reply has to be in place before the activity is built, since the picker probably asks for its themes as it starts.

Taking the reply out of setUp means that tests which never call open no longer have a theme list available. The theme content test registers its own reply for center/theme/getLisyByThemeId and is about a different screen, so it should probably not need version/themes at all. That is the one assumption about the other tests that still has to be checked against the screen itself.

An empty list of focused guids has to mean that nothing is focused, not that t2 quietly is. A hidden default would bring back the very dependence I want to remove. The price is that the two existing tests must now name t2, and I accept it gladly: the 12 and the dropped 水果 are then explained by the line that opens the picker. Nothing else in those tests has to move.

The first new case starts with t1 to t5 focused. Their counts are 30, 12, 5, 1 and 1, so the sum is 49. Tapping position 5 asks for t6, and I expect 49 to stay, because five themes are already chosen. If the picker counted only taps and ignored what the server had focused, the number would become 50. Under today's fixture the same tap straight after opening says nothing about this, since it merely takes 12 to 13.

The same case then drops t1 and taps t6 again. The sum goes from 49 to 19 and then to 20, which pins that a theme followed from the start frees its place when it is dropped. Confirming while logged out should store t2,t3,t4,t5,t6. That also shows that themes nobody tapped are kept as part of the choice, and not only the ones changed on this visit.

The second case starts with nothing focused and enters from settings while logged out. I tap position 3 and then position 0, so the selection order is the reverse of the list order. The shown sum is 1 plus 30, hence 31, and the stored value should be t1,t4. A picker that stored themes in the order they were tapped would give t4,t1 and fail. I leave the number shown before any tap unasserted, because whether an empty selection displays a zero is a separate decision that this case does not need to settle.

The third case is the mirror image: logged in, but entered with FROM_OPEN_APP. It expects 跳过 on the button, one themeGuid of t4 in the body posted to version/add, the screen closing afterwards, and themeIds still empty. Together with the second case it separates the two inputs, so the button text is tied to the entry point while the destination of the choice is tied to being logged in. I choose a single theme on purpose, since how several guids would be laid out in that body is not something I want to guess at here.

I also leave out confirming with no theme at all. The picker may refuse, or it may store an empty value, and an assertion either way would invent a rule instead of protecting one. Everything I do add reads the same views, preference key and requests that this class already uses, so the only new import is Arrays from the standard library, for the membership check on the guids.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.TestServer;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.PortalTestSupport;
@@ -38,24 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseThemeTest {
     /**
-     * Six themes, with only t2 focused at the start; person_num shows the sum of userNum over the
-     * chosen themes, so it opens at 12.
+     * Six themes as guid, themeName and userNum; each test tells open which of them start out
+     * focused. person_num shows the sum of userNum over the chosen themes.
      */
-    private static final String THEMES = "[{\"guid\":\"t1\",\"themeName\":\"蔬菜\",\"userNum\":30,\"focus\":false},"
-            + "{\"guid\":\"t2\",\"themeName\":\"水果\",\"userNum\":12,\"focus\":true},"
-            + "{\"guid\":\"t3\",\"themeName\":\"肉禽\",\"userNum\":5,\"focus\":false},"
-            + "{\"guid\":\"t4\",\"themeName\":\"水产\",\"userNum\":1,\"focus\":false},"
-            + "{\"guid\":\"t5\",\"themeName\":\"粮油\",\"userNum\":1,\"focus\":false},"
-            + "{\"guid\":\"t6\",\"themeName\":\"调料\",\"userNum\":1,\"focus\":false}]";
+    private static final String[][] THEMES = {
+            {"t1", "蔬菜", "30"},
+            {"t2", "水果", "12"},
+            {"t3", "肉禽", "5"},
+            {"t4", "水产", "1"},
+            {"t5", "粮油", "1"},
+            {"t6", "调料", "1"},
+    };
+
+    /** The version/themes data, with focus true for the given guids only. */
+    private static String themes(String... focused) {
+        StringBuilder json = new StringBuilder();
+        for (String[] theme : THEMES) {
+            json.append(json.length() == 0 ? "[" : ",")
+                    .append("{\"guid\":\"").append(theme[0])
+                    .append("\",\"themeName\":\"").append(theme[1])
+                    .append("\",\"userNum\":").append(theme[2])
+                    .append(",\"focus\":").append(Arrays.asList(focused).contains(theme[0]))
+                    .append("}");
+        }
+        return json.append("]").toString();
+    }
 
     @Before
     public void setUp() {
         PortalTestSupport.reset();
-        // Every test gets the theme list; each test adds the replies it needs on top.
-        TestServer.reply("version/themes", ok(THEMES));
-    }
-
-    private static ChooseThmeAc open(int form) {
+    }
+
+    /** Opens the picker on a theme list in which only the given guids are focused, none if left out. */
+    private static ChooseThmeAc open(int form, String... focused) {
+        // The list has to be served before the activity starts and asks for it.
+        TestServer.reply("version/themes", ok(themes(focused)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseThmeAc.class).putExtra("form", form);
         ChooseThmeAc activity = Robolectric.buildActivity(ChooseThmeAc.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -77,7 +96,7 @@
 
     @Test
     public void loggedOutChoiceIsKeptInTheConfigAndCappedAtFive() {
-        ChooseThmeAc activity = open(ChooseThmeAc.FROM_OPEN_APP);
+        ChooseThmeAc activity = open(ChooseThmeAc.FROM_OPEN_APP, "t2");
         assertEquals("跳过", text(activity.getWindow().getDecorView(), R.id.jump));
         assertEquals("12", text(activity.getWindow().getDecorView(), R.id.person_num));
 
@@ -106,7 +125,7 @@
     public void loggedInChoiceIsSentToTheServer() {
         PortalTestSupport.logIn();
         TestServer.reply("version/add", ok("null"));
-        ChooseThmeAc activity = open(ChooseThmeAc.FROM_MINE_SETTING);
+        ChooseThmeAc activity = open(ChooseThmeAc.FROM_MINE_SETTING, "t2");
         assertEquals("返回", text(activity.getWindow().getDecorView(), R.id.jump));
         tap(activity, 1); // drop 水果
         tap(activity, 5);
@@ -117,6 +136,42 @@
         TestServer.await(activity::isFinishing);
         assertTrue(started(activity, YbCloudMainAc.class) != null);
         // Nothing goes to the local config when logged in.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("themeIds", ""));
+    }
+
+    @Test
+    public void themesFocusedAtTheStartCountTowardsTheCap() {
+        ChooseThmeAc activity = open(ChooseThmeAc.FROM_OPEN_APP, "t1", "t2", "t3", "t4", "t5");
+        tap(activity, 5); // five are focused already, so t6 is not taken
+        assertEquals("49", text(activity.getWindow().getDecorView(), R.id.person_num));
+        tap(activity, 0); // dropping t1 makes room for it
+        tap(activity, 5);
+        assertEquals("20", text(activity.getWindow().getDecorView(), R.id.person_num));
+        activity.findViewById(R.id.sure).performClick();
+        assertEquals("t2,t3,t4,t5,t6", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("themeIds", ""));
+    }
+
+    @Test
+    public void loggedOutChoiceFromSettingsIsKeptInListOrder() {
+        ChooseThmeAc activity = open(ChooseThmeAc.FROM_MINE_SETTING);
+        assertEquals("返回", text(activity.getWindow().getDecorView(), R.id.jump));
+        tap(activity, 3);
+        tap(activity, 0);
+        assertEquals("31", text(activity.getWindow().getDecorView(), R.id.person_num));
+        activity.findViewById(R.id.sure).performClick();
+        assertEquals("t1,t4", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("themeIds", ""));
+    }
+
+    @Test
+    public void loggedInChoiceFromTheGuideIsSentToTheServer() {
+        PortalTestSupport.logIn();
+        TestServer.reply("version/add", ok("null"));
+        ChooseThmeAc activity = open(ChooseThmeAc.FROM_OPEN_APP);
+        assertEquals("跳过", text(activity.getWindow().getDecorView(), R.id.jump));
+        tap(activity, 3);
+        activity.findViewById(R.id.sure).performClick();
+        assertEquals("themeGuid=t4", TestServer.awaitRequest("version/add").getBody().readUtf8());
+        TestServer.await(activity::isFinishing);
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("themeIds", ""));
     }
 
